On the search screen a product search starts only when the small search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Users expect to type a product name and submit it from the keyboard, so the keyboard key should run exactly the same search as the button. The keyboard should close when a search starts. A quick repeated key press must not send the same search twice while the loading dialog is still up. The button's current behaviour must not change.

Today the only way into a search is `onClick`. Its `R.id.saerch_but` case reads `searchText`, skips the request when the text is exactly `""`, shows `pDialog` and calls `mSearch` with the text. `initview` wires the search button through `searchBut.setOnClickListener(this)` but gives the `EditText` no listener at all. Nothing in the fragment reacts when the user finishes typing and presses the keyboard's action key. Depending on the layout and the input method, that key either does nothing useful or inserts a line break into the query. Either way the natural gesture on a search field is ignored.

The second gap is the soft keyboard. The results land in `sList`, which is below the field. Since the fragment never asks the input method to hide, the keyboard probably keeps covering part of the list after a search. The user then has to close it by hand before tapping a result.

I want one entry point for starting a search, and I want both the button and the keyboard to go through it. That puts the empty-text check, the dialog and the call to `mSearch` in a single place, so the two triggers cannot drift apart. I'll pull the body of the `saerch_but` case into a private method. It reads the text once, applies the same exact-empty check, hides the keyboard, shows `pDialog` and calls `mSearch`. The button case then becomes a single call to it.

I considered a simpler route: have the editor action call `searchBut.performClick()` and reuse `onClick`. That works, but it hides the real intent behind a synthetic click. It also gives no natural home for the keyboard handling, which the button path needs as well. A plain method is clearer, fits the style of the file's other `m...` helpers, and changes nothing for anyone outside the fragment. `MallActivity` only constructs the fragment with `new SearchFragment()`, and no public name changes.

For the keyboard side, `initview` sets `IME_ACTION_SEARCH` on `searchText` so the soft keyboard shows a search key. It also makes the field single-line, because without that many input methods ignore the action and just offer a newline. The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a key event whose code is `KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver, usually with `IME_NULL` as the action id. For Enter, only `ACTION_DOWN` starts the search. The listener still returns true for the matching up event, so that event does not fall through to the field's default handling. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour.

Keyboards make a repeat easy in a way the button does not. A held or bounced Enter can fire twice before the progress dialog has taken focus. Today that would post two identical encrypted requests, and two callbacks would each call `pDialog.dismiss()`. So the shared method returns early while `pDialog.isShowing()` is true. For the button this changes nothing in practice. Once the dialog is up it covers the screen, so the button cannot be tapped until the dialog closes. The dialog is cancelable, and a user who cancels it can search again at once, because `isShowing()` is then false. That matches today's behaviour after cancelling.

I deliberately keep the exact-empty rule unchanged: `"   "` is still sent as a search, as the current comment says. Trimming would be a reasonable improvement, but it changes what the button sends today, and that is a separate decision. The comment moves with the check into the new method so it stays accurate.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. The manager is null-checked, and then the field drops focus so the cursor stops blinking over a finished query. It runs only after the empty and in-flight checks pass. An empty key press therefore leaves the keyboard open so the user can keep typing, which is what I'd expect.

Take the field text "口罩" and the soft keyboard's search key. Under the present lines the key press reaches no listener: no request is sent, `pDialog` stays hidden and the list keeps its old content. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls the shared method. The text is not `""` and the dialog is not showing, so the keyboard closes, the dialog appears and `mSearch("口罩")` posts the same map as the button would: PageID "0", empty AttributeID, ProductName "口罩", IsGift "0".

Now take the same text with a hardware Enter that yields a down event and then an up event. The down event starts the search as above. The up event is consumed with no second call. If a second down event arrives while the dialog is still showing, the method returns before `mSearch`, so only one request goes out. With an empty field, both the button and the key do nothing, exactly as the button does today.

Some other lines need to follow. The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, so those imports join the existing ones in order. `TextView` is already imported, and its `OnEditorActionListener` is what the field accepts. The comment in `onResume` says the search click needs `onResume` to have run first. It now has to cover the keyboard trigger too, since both paths call `pDialog.show()`. The javadoc of `mSearch` speaks of "the dialog that the click showed", which is no longer the only way the dialog is shown, so it needs the same correction.

One thing I still want to check on a device is whether the layout already sets `inputType` or `imeOptions` on `search_edit`. Setting them in code overrides the layout, which is what I want here. If the layout relied on multi-line input, though, making the field single-line would change how it looks. For a one-line product name box that seems right, but it's worth a look.

A test should pin down several things. The soft-keyboard search action and a hardware Enter down each produce exactly one call into `mSearch` with the field's text. The Enter up event produces none and still returns true. An empty field produces no request from either trigger, and the keyboard stays open in that case. A second trigger while `pDialog` is showing is ignored. The button path should be asserted separately: it still shows the dialog and sends the same parameters as before, and it now also hides the keyboard. Finally, an unrelated editor action such as `IME_ACTION_DONE` from some other configuration should return false and not search.

@@ -10,6 +10,7 @@
  */
 package com.renlario.maskmanager.mall.select;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,8 +111,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Built only once and kept across resumes, so the search click and the search callbacks
-		// share one dialog; the search click needs onResume to have run first.
+		// Built only once and kept across resumes, so starting a search (from the button or the
+		// keyboard) and the search callbacks share one dialog; starting a search needs onResume
+		// to have run first.
 		if(pDialog == null){
 		pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("数据加载中~~");
 		pDialog.setCancelable(true);}
@@ -287,6 +292,29 @@
 		// this method.
 		view.findViewById(R.id.candan_btn).setOnClickListener(this);
 		searchBut.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; only its down press starts the search,
+				// and the matching up press is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_tv1 = (TextView) v.findViewById(R.id.search_tv1);
 		search_tv2 = (TextView) v.findViewById(R.id.search_tv2);
@@ -320,13 +348,7 @@
 			getActivity().finish();
 			break;
 		case R.id.saerch_but:
-			// Only an exactly empty field is skipped; text made of spaces is still sent as a
-			// search.
-			if (!searchText.getText().toString().equals("")) {
-				// 点击搜索的时候开始转圈
-				pDialog.show();
-				mSearch(searchText.getText().toString());
-			}
+			startSearch();
 			break;
 		case R.id.order_suggest:
 			// weatherBena is set only after a weather response has been handled. Before that, or
@@ -370,9 +392,41 @@
 	}
 
 	/**
+	 * Starts a product search with the field's text, from the search button or the keyboard. An
+	 * exactly empty field is skipped, as is a new start while the dialog of an earlier search is
+	 * still showing, so a repeated key press does not post the same request twice. The soft
+	 * keyboard is closed so the results are not hidden behind it.
+	 */
+	private void startSearch() {
+		String keyword = searchText.getText().toString();
+		// Only an exactly empty field is skipped; text made of spaces is still sent as a search.
+		if (keyword.equals("")) {
+			return;
+		}
+		if (pDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		// 点击搜索的时候开始转圈
+		pDialog.show();
+		mSearch(keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field and takes the focus off the field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
+	}
+
+	/**
 	 * Searches products by name with PageID "0", an empty AttributeID and IsGift "0". The list
 	 * changes only when the decrypted status is "success", so other statuses and parse errors
-	 * leave the earlier results in place. The dialog that the click showed is closed after the
+	 * leave the earlier results in place. The dialog shown when the search started is closed after the
 	 * reply is handled, after a JsonSyntaxException is logged, and on failure.
 	 */
 	private void mSearch(String string) {
